On the page for editing a doctor's service address, step titles and the delete control are settled only when a row is bound. After a middle step is deleted, later rows can keep their old numbers, so a following new row may repeat a title. A list longer than five steps crashes the page. Saved steps also land below any row added while the address is loading.

Each row's title and delete control should always match its current place, with the first row never deletable. Longer lists should display with numbered titles, and saved steps should come first, in their saved order.

The step rows take their title and delete control from `onBindBinding` in `guideItemAdapter`. When a row is bound, the override hides the delete control if `position` is 0 and sets `guideHint` to `stepTitles.get(position)`. Both values are really facts about where a row sits in `guideItems`, but they are written only at the moment of binding and then live on in the row's own view model.

That goes wrong as soon as the list changes beneath rows that are already on screen. Removing an item from an observable list normally leads the adapter to announce a range removal, and RecyclerView then slides the remaining views up without binding them again. Take three rows titled 第一步, 第二步 and 第三步 and delete the middle one. Under the present lines the survivors keep 第一步 and 第三步. Add a row and it binds at position 2, which also yields 第三步, so the page shows two third steps and no second one.

The second weakness is the lookup itself. `stepTitles` receives exactly five entries in `onCreate`, and `stepTitles.get(position)` has no regard for how long the list of rows is. A sixth row binds at position 5 and the call throws `IndexOutOfBoundsException`. The detail reply copies every entry of `bean.getDetail()` into a row without counting, so six saved steps are enough. Five saved steps are enough too, if one row is already there when the reply arrives.

That last case points to a third fault in the same family. The detail loop uses `guideItems.add(...)` at the end of the list, so a row added while the request is in flight stays at position 0 and the first saved step becomes 第二步. The blank row also takes the protected first place, where its delete control is hidden. Saved steps have a definite order from the top, so they should be inserted from index 0 upwards, with anything added early ending up below them.

For the titles, the cure is to compute them from the list whenever the list changes, rather than from a bind. I register an `OnListChangedCallback` on `guideItems` and have every kind of change call one private method, `numberGuideItems`, which walks the rows and sets both fields by index. With the three-row example, the removal triggers a pass that gives the survivors 第一步 and 第二步, and the next added row gets 第三步. The values are observable fields on the row, so views already bound should pick them up without a rebind, provided the row layout binds to them as it presumably does.

I consider two smaller remedies and reject both. Asking the adapter to rebind everything after a deletion would put the duty on whoever removes the row, which is probably the observer of the delete event in the activity, and any other change to the list would need the same reminder. Calling the numbering method by hand after each `add` in this class has the same hole, because the removal most likely happens outside it. The list's own callback covers every caller, including ones written later.

With the numbering moved there, the override in the adapter has nothing left to do. Keeping it would leave two writers for the same fields, one of which still crashes on a sixth row. I therefore make `guideItemAdapter` a plain `BindingRecyclerViewAdapter<ItemViewModel>`, which also makes the `ViewDataBinding` import unnecessary. The generated binding class reads `viewModel.guideItemAdapter`, `viewModel.guideItems` and `viewModel.guideItemBinding`, so those names and types have to stay as they are, and they do.

The delete control needs both directions now. At present it is only ever set to `View.GONE`, which would strand a row that starts at position 0 and is then pushed down by the saved steps: it would have no delete control although it is no longer first. The numbering pass therefore sets `View.GONE` for index 0 and `View.VISIBLE` for every other index. I take visible to be the normal state of that control, since the present code only bothers to hide it on the first row.

For rows beyond the fifth I do not want to drop saved steps merely to fit the titles, because a later save would probably lose them. A fallback title built from the index is enough, so the sixth row reads 第6步. The digit differs from the Chinese numerals of the first five, but it is unambiguous and needs no numeral conversion. The first five titles keep their exact wording.

Initialisation order matters. `stepTitles` is null until `onCreate` runs, which the old code could tolerate because titles were needed only at bind time. The callback may fire as soon as something touches the list, so the titles become a final field set at declaration. That leaves the `onCreate` override with only its call to super, so it can go and the inherited one takes over. I register the callback in the constructor because it runs once per view model, whereas a lifecycle callback can run again for a recreated activity and would register the listener twice.

Cost is not a concern. Loading five steps causes five passes over at most a handful of rows, and setting an observable field to the same reference does not notify. Setting those fields does not alter the list either, so the callback cannot trigger itself.

A test should build the view model, add three rows, remove the middle one and check the hints 第一步 and 第二步, then add another and expect 第三步. A second should put six rows in and expect 第6步 on the last, with the delete control hidden on the first row only. A third should add a blank row before a detail reply with steps "A" and "B", then expect the order "A", "B", blank, with the blank row titled 第三步 and deletable. These checks need no RecyclerView, which is a useful side effect of moving the rule off the adapter.

@@ -16,7 +16,6 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
-import androidx.databinding.ViewDataBinding;
 
 import com.ixdabex.base.http.argsBean.CreateServiceAddressAB;
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
@@ -30,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -69,22 +70,9 @@
     }
 
     /**
-     * 功能描述：初始化服务流程item的布局样式
-     */
-    public final BindingRecyclerViewAdapter<ItemViewModel> guideItemAdapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
-        // Hides the delete control on the first row and sets each row's hint from stepTitles by
-        // position, so position 0 gets the first title and position 4 the fifth.
-        @Override
-        public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, ItemViewModel item) {
-            if (position == 0) {
-                ((ServiceAddressGuideItemViewModel) item).deleteVisible.set(View.GONE);
-            }
-
-            ((ServiceAddressGuideItemViewModel) item).guideHint.set(stepTitles.get(position));
-
-            super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
-        }
-    };
+     * 功能描述：服务流程item的适配器，标题和删除按钮由numberGuideItems按位置设置
+     */
+    public final BindingRecyclerViewAdapter<ItemViewModel> guideItemAdapter = new BindingRecyclerViewAdapter<>();
 
     // 服务流程itemViewModel集合
     public ObservableList<ItemViewModel> guideItems = new ObservableArrayList<>();
@@ -93,10 +81,50 @@
     public ItemBinding<ItemViewModel> guideItemBinding = ItemBinding.of(BR.viewModel, R.layout.server_proxy_binding_doctor_create_service_address_guide_item);
 
     /**
-     * Five hint titles filled in onCreate. Unlike the create screen, onCreate adds no blank rows,
-     * so guideItems is empty until the detail loads or a step is added.
-     */
-    private ArrayList<String> stepTitles;
+     * Hint titles of the first five rows. Unlike the create screen, no blank rows are added up
+     * front, so guideItems is empty until the detail loads or a step is added.
+     */
+    private final List<String> stepTitles = Arrays.asList("第一步", "第二步", "第三步", "第四步", "第五步");
+
+    // Renumbers the rows on every change of guideItems, whoever makes it.
+    private final ObservableList.OnListChangedCallback<ObservableList<ItemViewModel>> guideItemsCallback = new ObservableList.OnListChangedCallback<ObservableList<ItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<ItemViewModel> sender) {
+            numberGuideItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+            numberGuideItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+            numberGuideItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            numberGuideItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+            numberGuideItems();
+        }
+    };
+
+    /**
+     * Sets each row's hint and delete control from its current position. Only the first row hides
+     * the delete control; rows past the last fixed title get a numbered one, such as 第6步.
+     */
+    private void numberGuideItems() {
+        for (int i = 0; i < guideItems.size(); i++) {
+            ServiceAddressGuideItemViewModel row = (ServiceAddressGuideItemViewModel) guideItems.get(i);
+            row.guideHint.set(i < stepTitles.size() ? stepTitles.get(i) : "第" + (i + 1) + "步");
+            row.deleteVisible.set(i == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * 功能描述：选择模板服务流程后重置服务流程的List
@@ -110,19 +138,9 @@
         }
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        stepTitles = new ArrayList<>();
-        stepTitles.add("第一步");
-        stepTitles.add("第二步");
-        stepTitles.add("第三步");
-        stepTitles.add("第四步");
-        stepTitles.add("第五步");
-    }
-
     public BindingDoctorEditServiceAddressViewModel(@NonNull Application application) {
         super(application);
+        guideItems.addOnListChangedCallback(guideItemsCallback);
     }
 
     public BindingCommand addGuideItemCommand = new BindingCommand(() -> {
@@ -171,9 +189,11 @@
                         // The default flag goes to the view through defaultEvent and is not
                         // written into isDefault, which is the value editServiceAddress submits.
                         events.defaultEvent.setValue(bean.isIsDefault());
-                        // Saved steps are appended as prefilled rows in server order.
+                        // Saved steps go in from the top in server order, so rows added while the
+                        // detail was loading end up below them.
+                        int position = 0;
                         for (String detail : bean.getDetail()) {
-                            guideItems.add(new ServiceAddressGuideItemViewModel(BindingDoctorEditServiceAddressViewModel.this, detail));
+                            guideItems.add(position++, new ServiceAddressGuideItemViewModel(BindingDoctorEditServiceAddressViewModel.this, detail));
                         }
                     }
 
